Opening a post from a push notification can leave the user stuck on the splash layout. If the server answers with an object whose result is anything other than "none", or a failed request arrives with a JSON body or no body at all, nothing ever leaves the screen. Attachment parsing is fragile too: one attachment with a missing field misaligns or truncates the lists that the detail screen indexes together. Every reply should end on a defined screen, and each attachment should appear either in all of its lists or in none. The local notice cursor should not leak.

This activity exists for one request: it posts the board key, type and optional logo to the board detail endpoint and turns the reply into a screen change. There are three outcomes. A post opens NotiDetailAtivity, a deleted post or an empty result goes to sotong_main, and a failure shows a toast and restarts from SplashActivity. Until one of them happens, the activity sits on the splash layout. The weak points are all in the handler given to ApiClient.post2 and in how one array element is parsed.

First, the object branch. onSuccess for a JSONObject acts only when getString("result") equals "none". Any other result does nothing. A reply with no result key throws JSONException, which is printed and ignored. An empty body probably reaches this overload as a null response, and then response.getString throws a NullPointerException. In every one of these cases finish() is never called and the user is left looking at a splash screen that never moves. Posts only ever arrive as an array, which is what onSuccess for a JSONArray handles. So the right rule is that any object reply means "no post", and it should take the same toast-and-splash path that "none" takes today.

Second, the failure side. Only onFailure(int, Header[], String, Throwable) is overridden, and its comment claims that every failure, including network errors, goes through it. With this HTTP library's JSON handler that is probably not true. A failed request with a JSON object body, a failure with no body at all (the usual network error), and an unparsable body are most likely delivered to onFailure(int, Header[], Throwable, JSONObject). A JSON array error body most likely goes to the JSONArray variant. A successful reply that is a bare value most likely goes to onSuccess(int, Header[], String). None of these is overridden, so each one probably ends with a log line from the library and the user stuck again. I will override all three and send them to the same fallback. Then the claim in the comment is actually true, and I rewrite the comment to say which overload covers which case.

The toast-and-splash block is written out twice already, and it would otherwise be copied into three more overloads. I will move it into a private helper on the activity. The helper keeps the runOnUiThread wrapper, the 1500 ms postDelayed, overridePendingTransition(0, 0) and finish(), and it carries over the comment explaining the delay. The toast text stays the same. The onCreate path without a board key stays as it is: it goes to the splash screen at once with no toast, and nothing in this task concerns it.

Third, the attachment block inside each element. The inner loop appends to seven parallel lists one field at a time. Name, url and type are added, then the thumb inside its own swallowing try, then idx, msg_group and dt_from. If a video attachment has no thumb, the swallowed exception means the thumb list simply misses that entry, and every later thumb moves one index earlier. If any other field is missing, the exception leaves the whole loop. The lists are then cut at different lengths, and no later attachment is read at all. The detail screen receives all seven lists and presumably indexes them together, so misalignment means the wrong thumbnail or idx shown beside a file.

Here is a concrete case: three attachments, where the second has media_type "v" and no thumb and the other two have type "i" with every field. Today names, urls, types, idx, msg_group and dt_from end with three entries each, but the thumb list holds only "null" and "null". Index 1 of the thumbs then pairs with the video, and there is no index 2. In the new code each attachment is read completely into locals before any list grows. A missing thumb on a video falls back to "null" through optString, so all seven lists get three entries and the thumbs are "null", "null", "null".

Now take the same three attachments, but with idx missing from the second and type "i" throughout. Today names, urls, types and thumbs hold two entries while idx, msg_group and dt_from hold one, and the third file is never read. In the new code the second attachment is dropped from every list, and the lists hold two aligned entries for the first and third files.

The lines that follow the inner loop call object.getJSONObject("attached"). This happens right after the same key was successfully read as an array, so they always throw, and the settFileName, setFileUrl and setAttachedUrl calls in that block never take effect. I drop them rather than copy them into the new loop. The attachment lists are still handed to the item in the later block, exactly as today, through setAttachedUrl, setAttachedFileName, setAttachedType, setAttachedIdx, setAttachedMsg_group, setAttachedDt_from and setAttachedThumb.

The array is read with optJSONArray. When attached is missing, is JSON null, or is not an array, every list stays empty and the item is kept, which matches what the swallowed getJSONArray exception does now. The deleted-post check on the serialized text "[{\"attached\":null}]" runs before any of this and does not change.

Fourth, the scrap flag. For every element, a new cursor from databaseHelper.selectNotice() is opened before any field is read. It is scanned once and never closed, so a reply with several elements leaks several cursors. A stored row whose first column is null would also make cursor.getString(0).equals throw a NullPointerException, which the JSONException handlers do not catch. I will read the table once per array reply into a set of keys and close the cursor in a finally block. Each element then only checks whether its board_key is in the set. A stored "123" still flags the post whose board_key is "123". A null key no longer crashes and simply matches nothing. The Cursor import stays in use, and I need HashSet and Set imports.

I considered pulling the whole element parse into its own method. That would move every required-field read and grow the change without improving any behaviour. Instead I keep the per-element structure and its skip-on-JSONException rule exactly as they are. The required fields are still board_key, subject, writer, content, request_time, sc_logo (when the intent supplied a logo), sc_name, sc_code, input_date, board_type, a numeric wr_share, board_code, board_id and board_name. Only the attachment section and the scrap lookup change.

Two things stay exactly as they are: only the first parsed item is opened, and an empty list goes to sotong_main. The getUseSynchronousMode overrides are not touched either. The file header comment and the javadoc on getMymessage describe the routing, so I update both to say that every reply other than an array of posts ends in the toast-and-splash fallback.

A test can feed fake replies into the handler and check where the activity goes. An object {"result":"error"} should start SplashActivity after the delay, where today it starts nothing. A JSONObject failure with a null body should do the same. An array whose second attachment lacks idx should give an item with equal-length attachment lists that hold the first and third files. A "v" attachment without a thumb should record "null" at its own index. A reply of two elements should query the notice table once and still mark scrapped keys.

@@ -3,8 +3,9 @@
  * launching intent, and getMymessage posts them with the member id to the board detail endpoint.
  * An array reply is turned into NoticeItem objects, carrying attachment lists and a scrap flag
  * taken from the local notice table. The first item is handed to NotiDetailAtivity, while an empty
- * or deleted result goes to sotong_main. An object reply whose result is "none", or a failed
- * request, shows a toast and returns to SplashActivity after 1.5 seconds.
+ * or deleted result goes to sotong_main. Any other reply, whether an object (such as one whose
+ * result is "none"), a bare value or a failed request with or without a body, shows a toast and
+ * returns to SplashActivity after 1.5 seconds.
  */
 package com.belrorio.damoa.fcm;
 
@@ -28,7 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,46 @@
 	}
 
 	/**
+	 * Reads the board keys of the locally stored notices, taken from the first column of each
+	 * row. The cursor is closed once it has been read.
+	 */
+	private Set<String> loadScrappedKeys() {
+		Set<String> keys = new HashSet<>();
+		Cursor cursor = databaseHelper.selectNotice();
+		try {
+			while (cursor.moveToNext())
+				keys.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Shows the load failure toast and restarts from the splash screen after 1.5 seconds. The
+	 * 1500 ms delay keeps the toast visible before the splash screen replaces this activity.
+	 * overridePendingTransition(0, 0) suppresses the transition animation.
+	 */
+	private void returnToSplash() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PushDetailUtil.this, "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				new Handler().postDelayed(new Runnable() {
+					public  void  run() {
+						startActivity(new Intent(getApplicationContext(),SplashActivity.class));
+						overridePendingTransition(0, 0);
+						finish();
+					}
+				}, 1500);
+			}
+		});
+	}
+
+	/**
 	 * Builds the request from the inherited pref and the given keys, then routes the reply by its
-	 * JSON shape to one of the two onSuccess overloads, or to onFailure.
+	 * shape: an array is parsed into notices, and every other outcome, successful or failed, ends
+	 * in the toast-and-splash fallback.
 	 */
 	public void getMymessage(final String boradKey, final String boardType, String scLogo) {
 		final RequestParams params = new RequestParams();
@@ -75,6 +116,8 @@
 				} else {
 					// Each array element becomes one NoticeItem. A JSONException on any required
 					// field skips that element.
+					// The local notice table is read once per reply rather than once per element.
+					Set<String> scrappedKeys = loadScrappedKeys();
 					noticeList = new ArrayList<>();
 					for(int i=0; i< response.length();i++) {
 						try {
@@ -87,9 +130,6 @@
 							ArrayList<String> attachedIdx = new ArrayList<>();
 							ArrayList<String> attachedDt_from = new ArrayList<>();
 							ArrayList<String> attachedMsg_group = new ArrayList<>();
-							// A cursor over the locally stored notices, opened once per element
-							// and scanned below to mark scrapped posts.
-							Cursor cursor = databaseHelper.selectNotice();
 							item.setBoard_key(object.getString("board_key"));
 							item.setSubject(object.getString("subject"));
 							item.setWriter(object.getString("writer"));
@@ -105,34 +145,34 @@
 							// wr_share must be numeric, or this element is skipped.
 							item.setShareNum(object.getInt("wr_share"));
 							item.setParsedText(object.getString("content"));
-							try {
-								// If attached is missing or is not an array, the exception is
-								// swallowed and every attachment list stays empty, but the item is
-								// still kept.
-								JSONArray array = object.getJSONArray("attached");
+							// Each attachment is read whole before any list grows, so index n names
+							// the same file in every list. An attachment missing a field is left out
+							// of all seven lists and the ones after it are still read. If attached is
+							// missing or is not an array, every list stays empty and the item is
+							// still kept.
+							JSONArray array = object.optJSONArray("attached");
+							for (int n = 0; array != null && n < array.length(); n++) {
 								try {
-									for (int n=0; n<array.length();n++) {
-										attachedFileNames.add(array.getJSONObject(n).getString("file_name_org"));
-										attachedFileUrls.add(object.getJSONArray("attached").getJSONObject(n).getString("media_files"));
-										attachedFileType.add(object.getJSONArray("attached").getJSONObject(n).getString("media_type"));
-										try {
-											// Only media type "v" gets a real thumb. Other types
-											// record the text "null", so the thumb list stays
-											// index-aligned with the other lists.
-											attachedFileThumb.add(attachedFileType.get(n).equals("v") ? object.getJSONArray("attached").getJSONObject(n).getString("thumb") : "null");
-										} catch (Exception e) {
-										}
-										attachedIdx.add(object.getJSONArray("attached").getJSONObject(n).getString("idx"));
-										attachedMsg_group.add(object.getJSONArray("attached").getJSONObject(n).getString("msg_group"));
-										attachedDt_from.add(object.getJSONArray("attached").getJSONObject(n).getString("dt_from"));
-									}
-									item.settFileName(object.getJSONObject("attached").getString("file_name"));
-									item.setFileUrl(object.getJSONObject("attached").getString("media_files"));
-									item.settFileName(object.getJSONObject("attached").getString("file_name_org"));
-									item.setAttachedUrl(attachedFileUrls);
-								} catch (Exception e) {
+									JSONObject attached = array.getJSONObject(n);
+									String fileName = attached.getString("file_name_org");
+									String fileUrl = attached.getString("media_files");
+									String fileType = attached.getString("media_type");
+									// Only media type "v" gets a real thumb. Other types, and a
+									// video whose thumb is missing, record the text "null".
+									String thumb = fileType.equals("v") ? attached.optString("thumb", "null") : "null";
+									String idx = attached.getString("idx");
+									String msgGroup = attached.getString("msg_group");
+									String dtFrom = attached.getString("dt_from");
+									attachedFileNames.add(fileName);
+									attachedFileUrls.add(fileUrl);
+									attachedFileType.add(fileType);
+									attachedFileThumb.add(thumb);
+									attachedIdx.add(idx);
+									attachedMsg_group.add(msgGroup);
+									attachedDt_from.add(dtFrom);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
 							}
 							try {
 								item.setBoard_code(object.getString("board_code"));
@@ -149,14 +189,11 @@
 								item.setAttachedDt_from(attachedDt_from);
 								item.setAttachedThumb(attachedFileThumb);
 								item.setLike(false);
-								// Scans the cursor for a row whose first column equals this board
-								// key, and a match marks the item as scrapped. For example, a
-								// stored key "123" flags the post whose board_key is "123".
-								while (cursor.moveToNext())
-									if (cursor.getString(0).equals(object.getString("board_key"))) {
-										item.setScrap(true);
-										break;
-									}
+								// A board key stored in the local notice table marks the item as
+								// scrapped. For example, a stored key "123" flags the post whose
+								// board_key is "123".
+								if (scrappedKeys.contains(object.getString("board_key")))
+									item.setScrap(true);
 								item.setIspush("F");
 								noticeList.add(item);
 							} catch (JSONException e) {
@@ -185,28 +222,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					if (response.getString("result").equals("none")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PushDetailUtil.this, "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-								// The 1500 ms delay keeps the toast visible before the splash
-								// screen replaces this activity. overridePendingTransition(0, 0)
-								// suppresses the transition animation.
-								new Handler().postDelayed(new Runnable() {
-									public  void  run() {
-										startActivity(new Intent(getApplicationContext(),SplashActivity.class));
-										overridePendingTransition(0, 0);
-										finish();
-									}
-								}, 1500);
-							}
-						});
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Posts only ever arrive as an array. The server answers with an object whose
+				// result is "none" when the post cannot be loaded, and any other result, an object
+				// without one or an empty body (probably a null response) ends the same way, so
+				// the splash layout never stays on screen.
+				returnToSplash();
 			}
 
 			@Override
@@ -222,21 +242,27 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				// Every failure, including network errors and non-JSON bodies, takes the same
-				// toast-and-splash path.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(PushDetailUtil.this, "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-						new Handler().postDelayed(new Runnable() {
-							public  void  run() {
-								startActivity(new Intent(getApplicationContext(),SplashActivity.class));
-								overridePendingTransition(0, 0);
-								finish();
-							}
-						}, 1500);
-					}
-				});
+				// A failed request whose body is plain text.
+				returnToSplash();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+				// A failed request with a JSON object body, with no body at all as after a
+				// network error, or with a body that cannot be parsed.
+				returnToSplash();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				// A failed request whose body is a JSON array.
+				returnToSplash();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// A successful reply that is neither an object nor an array holds no post either.
+				returnToSplash();
 			}
 		});
 	}
